Browsing folders in the file panel loses the user's place. A folder opened from far down a long list appears already scrolled down, and going back up does not return to the rows the user came from. When the screen is rebuilt, for example on rotation, the folder they had reached is not kept. We want newly opened folders to start at the top, and folders returned to by going up to reappear where they were left. A rebuilt screen should reopen the same folder, with the listener told through onDirSelect. Reloading the current folder should not move the list.

Every change of folder goes through setFileDir, which reloads the entries, calls notifyDataSetChanged on the adapter, updates the path label, stores currentDirPath and reports onDirSelect. At no point does it tell the list where to scroll. The ListView is only a local variable in init, so after construction nothing in setFileDir has a handle on it.

That omission has a visible effect. A ListView treats notifyDataSetChanged as new data for the same list, so it tries to stay at the row it was showing. That suits a refresh, but not a different folder, where the old row number means nothing.

Take a folder /jobs with entries job001 to job100, scrolled so that job041 is at the top, row 40, with 12 pixels of it cut off. The user opens job047, which holds five files. Today the list keeps row 40, limited to the last of the five rows, so the end of the folder is brought into view instead of being opened deliberately at its start. Going back up, the list carries over the small row number from the child and shows the beginning of /jobs, not job041.

With the new behaviour, leaving /jobs stores job041, row 40 and offset -12. Nothing is remembered for job047 and it does not lie above /jobs, so its listing starts at row 0. On the way up, the stored position for /jobs is found and setSelectionFromTop is called with row 40 and offset -12, which is what the user was looking at.

I store the top entry as a File as well as a row number. A job folder may gain or lose entries while the user is inside a child. If one new folder sorts ahead of job041, row 40 would show job040, whereas looking up the file gives row 41. When the file itself is gone, the row is used, limited to the last entry. Either way the request never points outside the list.

The next question is who decides between starting at the top and restoring. One option is a flag from each place that changes folder: tap, up button, root button, public setter. I prefer to work it out in setFileDir from the two paths. Hosts also move the panel through setCurrentDirPath; the export activities call it with their own currentPath, and one of them may well use it to go up. Comparing paths treats such a move the same as a button press.

The rule is small. On leaving a folder its position is remembered, then every remembered folder that is not strictly above the target is forgotten. What remains is exactly the set of folders the user can return to by going up. A folder opened a second time therefore starts at the top again, and the map can never hold more entries than the path is deep, plus the current folder once state has been saved. A jump to the root path is simply a longer way up and needs no case of its own.

Going up into a folder that was never listed needs an answer too, because a host may start deep in the tree. If the panel opens at /a/b/c and the user goes up to /a/b, there is no stored position. Today the row from /a/b/c is carried over. I use the child of the target on the way to the old folder, here /a/b/c, as the top entry with offset 0, so the folder just left is brought into view. If it has since been deleted, the listing starts at row 0.

Reloading the same folder must stay as it is. setFileDir is probably also used to refresh after a filter change, and there the list's own habit of keeping its row is the right one. So when the target equals the current folder, or nothing has been listed yet, no scroll request is made. I compare File objects, not strings, so a trailing slash on a host's path does not look like a move.

This exposes a trap in setCurrentDirPath. It assigns the field before calling setFileDir, so by then the previous folder is already overwritten and every call would look like a reload. The assignment is redundant, because setFileDir stores the path itself before it notifies the listener. Dropping it leaves the listener seeing the same state as before.

Rotation is the other half of losing one's place. currentDirPath lives only in the view object, so a rebuilt panel shows whatever folder the host supplies first. I save the folder and the remembered positions in the view's instance state, using a plain Bundle of strings and ints so no class of ours has to be found again when it is read back. The framework only saves state for views with an id, which the host layouts probably give since they look the panel up.

Restoring runs after the host has set its starting folder in onCreate. If the saved folder differs, I load it through the same reload, so the path label and header follow and the host hears onDirSelect for it. That extra callback is intended: a host that exports into the reported folder would otherwise write somewhere other than what is on screen. If the host already opened the same folder, only the scroll is applied, which also leaves a header visibility set through refreshuUI alone. If the folder no longer exists, the host's starting folder stays. The file selection is not carried over, because a reload clears selectIndex, and re-announcing a chosen file could trigger host work nobody asked for.

There are two smaller hazards. Before the first layout, or in an empty folder, the list has no child views, so there is no position to record and I skip it. Just after a reload, the visible row can still belong to the previous, longer listing, so the row is checked against the size of fileList before it is used as an index. The inner list probably also restores its own scroll under its own id afterwards. That refers to the same folder, so it agrees with ours.

Tests should pin down the examples above: the child opens at row 0, the parent comes back at job041 with the same offset, and it still does after a new entry is inserted ahead of it. They should cover going up from a deep starting folder, a same-folder reload that leaves the scroll alone, and a second visit to a child starting at the top. For saved state, they should check that onDirSelect arrives with the restored folder, that no second call arrives when the host opened that folder itself, and that a deleted folder leaves the host's choice standing.

@@ -4,13 +4,17 @@
  * to a root path. setFileDir is the one place that reloads fileList, clears the selection, updates
  * the header and path label and reports onDirSelect. Tapping a file marks it selected and reports
  * onFileSelect. Layouts and icons come from the file manager provider obtained in init, and
- * nothing is listed until a directory path has been supplied.
+ * nothing is listed until a directory path has been supplied, by the host or by saved view state.
+ * The scroll position of every folder above the current one is remembered: a folder that is opened
+ * starts at its first row, and one that is returned to by going up reappears where it was left.
  */
 package com.peldeno.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FileSelectView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -95,6 +102,50 @@
 		void onDirSelect(File f);
 	}
 
+	/**
+	 * Where the listing of one folder is scrolled to. The top entry is kept as a file as well as a
+	 * row, so the place is still found after entries have been added or removed.
+	 */
+	private static class FolderPosition {
+		private static final String KEY_TOP_FILE = "topFile";
+		private static final String KEY_ROW = "row";
+		private static final String KEY_OFFSET = "offset";
+
+		final File topFile;
+		final int row;
+		final int offset;
+
+		FolderPosition(File topFile, int row, int offset) {
+			this.topFile = topFile;
+			this.row = row;
+			this.offset = offset;
+		}
+
+		static FolderPosition fromBundle(Bundle bundle) {
+			String path = bundle.getString(KEY_TOP_FILE);
+			File topFile = path == null ? null : new File(path);
+			return new FolderPosition(topFile, bundle.getInt(KEY_ROW), bundle.getInt(KEY_OFFSET));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_TOP_FILE, topFile == null ? null : topFile.getPath());
+			bundle.putInt(KEY_ROW, row);
+			bundle.putInt(KEY_OFFSET, offset);
+			return bundle;
+		}
+
+		// Falls back to the row, limited to the last entry, when the file is no longer listed.
+		int findRow(List<File> files) {
+			int found = files.indexOf(topFile);
+			return found >= 0 ? found : Math.min(row, files.size() - 1);
+		}
+	}
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_DIR = "currentDirPath";
+	private static final String STATE_POSITIONS = "folderPositions";
+
 	private ArrayList<String> suffixList = new ArrayList<String>();
 	private List<File> fileList = new ArrayList<File>();
 	private Bitmap iconFile;
@@ -106,6 +157,10 @@
 	private String rootPath;
 	private View header;
 	private IFileMangerServer service2;
+
+	private ListView listView;
+	// Holds no folder other than the current one and those above it.
+	private final Map<File, FolderPosition> folderPositions = new HashMap<File, FolderPosition>();
 
 	private int selectIndex = -1;
 	private View layoutReturnRoot = null;
@@ -140,12 +195,19 @@
 		layoutReturnPre = findViewById(R.id.layoutReturnPre);
 		layoutReturnRoot.setOnClickListener(this);
 		layoutReturnPre.setOnClickListener(this);
-		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(adapter = new FileSelectAdapter());
-		list.setOnItemClickListener(this);
+		listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(adapter = new FileSelectAdapter());
+		listView.setOnItemClickListener(this);
 	}
 
 	private void setFileDir(String path) {
+		setFileDir(path, leaveFor(new File(path)));
+	}
+
+	/**
+	 * A null position makes no scroll request, so the list keeps the row it is showing.
+	 */
+	private void setFileDir(String path, FolderPosition position) {
 		selectIndex = -1;
 
 		File dir = new File(path);
@@ -196,6 +258,9 @@
 
 		adapter.notifyDataSetChanged();
 
+		// Has to follow the notification, which would otherwise keep the row of the old listing.
+		restorePosition(position);
+
 		if (curPathTextView != null) {
 			curPathTextView.setText(path);
 		}
@@ -205,6 +270,70 @@
 		if (listener != null) {
 			listener.onDirSelect(dir);
 		}
+	}
+
+	/**
+	 * Remembers the position of the folder being left and returns the one the listing of target
+	 * should take. Returns null for the first listing and for a reload of the same folder.
+	 */
+	private FolderPosition leaveFor(File target) {
+		if (currentDirPath == null) {
+			return null;
+		}
+		File current = new File(currentDirPath);
+		if (current.equals(target)) {
+			return null;
+		}
+
+		rememberPosition(current);
+		FolderPosition position = folderPositions.get(target);
+		// Only folders above the target can be returned to by going up, so the rest are forgotten.
+		Iterator<File> folders = folderPositions.keySet().iterator();
+		while (folders.hasNext()) {
+			if (childTowards(folders.next(), target) == null) {
+				folders.remove();
+			}
+		}
+		if (position == null) {
+			// Going up into a folder not listed before shows the child just left; any other move
+			// finds no child here and starts at the first row.
+			position = new FolderPosition(childTowards(target, current), 0, 0);
+		}
+		return position;
+	}
+
+	private void rememberPosition(File dir) {
+		View firstChild = listView.getChildAt(0);
+		int row = listView.getFirstVisiblePosition();
+		// Without a layout of the current listing there is no position to remember.
+		if (firstChild == null || row >= fileList.size()) {
+			return;
+		}
+		int offset = firstChild.getTop() - listView.getListPaddingTop();
+		folderPositions.put(dir, new FolderPosition(fileList.get(row), row, offset));
+	}
+
+	private void restorePosition(FolderPosition position) {
+		if (position != null && !fileList.isEmpty()) {
+			listView.setSelectionFromTop(position.findRow(fileList), position.offset);
+		}
+	}
+
+	/**
+	 * Returns the direct child of ancestor that is descendant or contains it, or null when
+	 * descendant does not lie below ancestor.
+	 */
+	private static File childTowards(File ancestor, File descendant) {
+		File child = descendant;
+		File parent = child.getParentFile();
+		while (parent != null) {
+			if (parent.equals(ancestor)) {
+				return child;
+			}
+			child = parent;
+			parent = child.getParentFile();
+		}
+		return null;
 	}
 
 	@Override
@@ -238,13 +367,59 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (currentDirPath != null) {
+			rememberPosition(new File(currentDirPath));
+			Bundle positions = new Bundle();
+			for (Map.Entry<File, FolderPosition> entry : folderPositions.entrySet()) {
+				positions.putBundle(entry.getKey().getPath(), entry.getValue().toBundle());
+			}
+			state.putString(STATE_DIR, currentDirPath);
+			state.putBundle(STATE_POSITIONS, positions);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		String dirPath = bundle.getString(STATE_DIR);
+		Bundle positions = bundle.getBundle(STATE_POSITIONS);
+		// A folder that has gone in the meantime leaves the one chosen by the host in place.
+		if (dirPath == null || positions == null || !new File(dirPath).isDirectory()) {
+			return;
+		}
+		folderPositions.clear();
+		for (String path : positions.keySet()) {
+			folderPositions.put(new File(path), FolderPosition.fromBundle(positions.getBundle(path)));
+		}
+
+		File dir = new File(dirPath);
+		FolderPosition position = folderPositions.remove(dir);
+		if (currentDirPath != null && dir.equals(new File(currentDirPath))) {
+			// The host has already listed this folder, so only the scroll position is missing.
+			restorePosition(position);
+		} else {
+			setFileDir(dirPath, position);
+		}
+	}
+
 	public void refreshuUI(boolean isHintPathName) {
 		// This overrides the visibility that setFileDir chose, but only until the next reload.
 		header.setVisibility(isHintPathName ? View.VISIBLE :View.GONE);
 	}
 
 	public void setCurrentDirPath(String currentDirPath) {
-		this.currentDirPath = currentDirPath;
+		// setFileDir stores the path itself and first needs the old one to see where the move starts.
 		setFileDir(currentDirPath);
 	}
 
